A row's constraint string carries two things: what the component's cell gets and, after the '|', what the help tooltip gets. Today two separate helpers each search the same string for the separator, and they disagree on null: one hands null back, the other an empty string. Their names speak of label and field, although the parts go to component and tooltip. The splitting rule should be stated once, with both parts named after their destination and never null. This makes the row builders easier to read and change safely. Every row must keep exactly the constraints it gets today.

The rule I am looking at is small: a constraint string is cut at the first '|', the left piece goes to the component's cell and the right piece goes to the tooltip. The present code states that rule twice. getLabelPart looks up SEPARATOR and returns the text before it, and getFieldPart looks up SEPARATOR again and returns the text after it. Each has its own null check and its own branch for a string without a separator, so half of each method is a copy of the other.

The copies do not quite agree. For null, getLabelPart returns null and getFieldPart returns "". The first one needs a comment to explain that its null is acceptable, because getCommaSuffix and joinConstraints treat it as empty. That makes the helper's contract depend on who consumes it: someone who passes the result straight to panel.add or calls a method on it has to know that history. A pair of parts that come from one string should follow one convention.

The names are the other source of friction. In the check box row, the "label" part is given to control and the "field" part to tip. In the labelled row, the "label" part goes to comp, and the "field" part goes to the wrapped tooltip. So neither name describes where its value ends up, and "field" actively suggests the input component, which is the one thing it is not for. The comments above the calls have to speak of the component and the tip to set this straight.

What I want is one small private value type, RowConstraints, with a parse method that does the null check and the separator search once and returns both pieces as component and tooltip. Each row builder parses its string into a local and then reads parts.component and parts.tooltip where it now calls the two helpers. The call sites then say where each piece goes, and the two pieces visibly come from the same split.

I considered simply renaming the two helpers and making the first return "" for null. That fixes the names and the null convention but leaves the search and the no-separator branch duplicated, so a later change to the splitting rule would still have to be made twice. Using String.split is shorter on paper, but it takes a regular expression in which '|' has to be escaped, and without a limit it drops trailing empty strings, so "growx|" would give an array of one element. Returning a two-element array would swap misleading names for bare indexes. A tiny class with two final fields is the clearest of these. I also keep it a plain class and not a record, since I do not know that the build's language level allows records.

Null is the one input whose intermediate value changes. Under the present lines, getLabelPart(null) gives null and getFieldPart(null) gives "". Under the new lines both parts are "". The component in the labelled row should still get just "split 2", as the comment there promises, provided getCommaSuffix treats an empty string the way it treats null. It very probably does, because a string that starts with the separator, such as "|wrap", already produces an empty first part today, but I will check that in both getCommaSuffix and joinConstraints before relying on it.

Take "growx|wrap" in the check box row. Today getLabelPart finds the separator at index 5 and returns "growx", and getFieldPart searches again and returns "wrap", so the control gets "growx,split 2" and the tip gets "wrap", as the comment says. With the new lines, a single parse yields component "growx" and tooltip "wrap", and the same two values reach the same two calls. A string with no separator, say "growx", gives "growx" and "" both before and after.

The trailing separator matters in practice, because LabelledTextEditor passes "growx|" to addLabeledRowDefault, which probably ends up in the labelled row code here. Today the pieces are "growx" and "", since substring(separator + 1) at the end of the string is empty. The new parse uses the same two substring calls, so the result is identical. A second separator also stays where it is: "a|b|c" gives "a" and "b|c" under both versions, and I keep the comment that says so, reworded to speak of the tooltip part.

Nothing else needs to follow. Both helpers are private, so no other class can depend on them, and the new type is private as well. SEPARATOR keeps its value and is still what the split uses. Parsing neither throws nor touches the panel, so the order in which components are added does not change, and the example comments above the two component calls remain true word for word.

A test should go through the row builders, not the private type, and read the component constraints back from the panel's MigLayout. The cases worth pinning are null, a string without a separator, "growx|wrap", "growx|", "|wrap" and one with two separators, each checked for both the component and the tooltip cell. Null and "|wrap" deserve the most attention, because they are where an empty first part could leave a stray comma behind if a joining helper behaved differently from what I expect.

@@ -30,9 +30,10 @@
         panel.add(checkBox);
         // The control's cell is split in two so the control and its tip share it. With
         // "growx|wrap", the control gets "growx,split 2" and the tip gets "wrap".
-        panel.add(control, joinConstraints(getLabelPart(constraints), "split 2"));
+        final RowConstraints parts = RowConstraints.parse(constraints);
+        panel.add(control, joinConstraints(parts.component, "split 2"));
         final HeaderTooltip tip = new HeaderTooltip(help, checkBox, control);
-        panel.add(tip, getFieldPart(constraints));
+        panel.add(tip, parts.tooltip);
         return tip;
     }
 
@@ -59,38 +60,41 @@
         // With null constraints, the component gets just "split 2" and the tip gets "". With "sgx
         // alignedComponents, growx|wrap", the component gets "split 2, sgx alignedComponents,
         // growx" and the tip gets "wrap".
-        panel.add(comp, "split 2" + getCommaSuffix(getLabelPart(labelConstraints)));
+        final RowConstraints parts = RowConstraints.parse(labelConstraints);
+        panel.add(comp, "split 2" + getCommaSuffix(parts.component));
         final HeaderTooltip tip = new HeaderTooltip(help, tipWidth, comp);
         // The tooltip is stored on the component under this client property so other code can find
         // it from the component.
         comp.putClientProperty(GuiUtils.TOOL_TIP_HELP_LABEL_PROPERTY, tip);
-        panel.add(GuiUtils.wrapWithHeader(tip, comp), getFieldPart(labelConstraints));
+        panel.add(GuiUtils.wrapWithHeader(tip, comp), parts.tooltip);
         return tip;
     }
 
-    private static String getLabelPart(String constraints) {
-        // A null result here is treated as empty by getCommaSuffix and joinConstraints.
-        if (constraints == null) {
-            return null;
-        }
-        // Only the first '|' splits the string. Any later ones stay in the field part.
-        int separator = constraints.indexOf(SEPARATOR);
-        if (separator > -1) {
-            return constraints.substring(0, separator);
-        } else {
-            return constraints;
-        }
-    }
-
-    private static String getFieldPart(String constraints) {
-        if (constraints == null) {
-            return "";
-        }
-        int separator = constraints.indexOf(SEPARATOR);
-        if (separator > -1) {
-            return constraints.substring(separator + 1);
-        } else {
-            return "";
+    /**
+     * A row's constraint string, split into the part for the component's cell and the part for the
+     * tooltip. A part that was not given is empty, never null.
+     */
+    private static final class RowConstraints {
+
+        final String component;
+        final String tooltip;
+
+        private RowConstraints(String component, String tooltip) {
+            this.component = component;
+            this.tooltip = tooltip;
+        }
+
+        static RowConstraints parse(String constraints) {
+            if (constraints == null) {
+                return new RowConstraints("", "");
+            }
+            // Only the first '|' splits the string. Any later ones stay in the tooltip part.
+            int separator = constraints.indexOf(SEPARATOR);
+            if (separator > -1) {
+                return new RowConstraints(constraints.substring(0, separator), constraints.substring(separator + 1));
+            } else {
+                return new RowConstraints(constraints, "");
+            }
         }
     }
 
